The recent-places test removes only the newest row, and after "remove all" it looks only at the list on screen. A screen that always deletes the newest place, or that empties the list without clearing what is saved, would still pass. Please cover removing an older place while a newer one exists. The test should show that the removed place is still gone when the screen is opened again, and that the remaining place can be applied without being lost. "Remove all" should also be shown to empty the saved places. Keep every existing check.

The recent-places test saves Home and then Work, opens ResentsActivity, applies Home from row 1, removes Work from row 0 and finally clicks nav_remove_all. Each step has a check, but two of the steps are checked too narrowly. Removal is tried only on row 0, which holds the place inserted last. After nav_remove_all, the only assertion is that the adapter's itemCount is 0.

The first gap matters because row 0 is a special case. Suppose btnRemove ignored its row and always deleted the newest place. In the present test the click on row 0 would still delete Work, the repository would still hold only Home, and itemCount would still be 1, so nothing would fail. If I instead save Gym and then Library and click btnRemove in row 1, the correct result is that only Library is left. The same faulty button would leave Gym, and comparing the saved titles with a list holding only "Library" would fail.

The second gap is about where the result is read. The removal step already reads the repository, but the step after nav_remove_all does not. If the menu item cleared the adapter and left the repository alone, itemCount would be 0 and the test would pass with Home still saved. Reading the saved titles at that point gives a list with "Home" in that faulty case and an empty list in the correct one. I keep the itemCount assertion, since the screen and the repository can go wrong independently.

I put the older-row case in a test of its own instead of extending the existing one. By the time the existing test removes a row, it has already applied Home and asserted that the activity is finishing, so it is a poor place to add more clicks. A separate test also lets me open the screen a second time. The second ResentsActivity has to build its list from what is saved, so an itemCount of 1 there shows that the removal does not belong to the first screen only.

On the reopened screen I apply the remaining place from row 0. Library has longitude 8.0, so StateLiveData must report 8.0, and afterwards the saved titles must still contain just "Library". That last check pins down that applying a place does not use it up. I compare only the longitude, as the existing test does for Home with 2.0, and that is enough to tell Library from Gym, whose longitude is 6.0.

There is a timing point in the order of clicks. After a row is removed, RecyclerView may return null from findViewHolderForAdapterPosition until it has been laid out again. I therefore click only one row button on each screen in the new test and let the second screen do its own layout during setup. This avoids driving the looper by hand between clicks.

Both tests need to open the screen, click a button in a given row and read the saved titles, so I want three small private helpers instead of repeating the long findViewHolderForAdapterPosition chain. The existing test uses them too. Its removal check changes from single().title to a comparison of the whole title list with "Home" as its only element, which is just as strict: a second saved place or a different title fails either way. A helper that also inserted the places would hide the coordinates that the assertions depend on, so the inserts stay in each test.

The new test finishes by clicking nav_remove_all and checking that the adapter is empty. The repository is reached through the shared Dependencies object, and the existing test expects exactly 2 places once it has inserted its own two. It probably gets fresh storage for each test, but leaving nothing behind means the count of 2 does not rely on the order in which the tests run. The change touches only test code, so the screens themselves behave as before.

@@ -37,11 +37,22 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openRecentPlaces(): ResentsActivity =
+        Robolectric.buildActivity(ResentsActivity::class.java).setup().get()
+
+    private fun clickInRow(activity: ResentsActivity, index: Int, buttonId: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(buttonId).performClick()
+    }
+
+    // Reads the shared repository, so the result does not depend on what a screen displays.
+    private fun savedTitles() = Dependencies.repository.getAllPosition().value!!.map { it.title }
+
     @Test
     fun recentPlacesAreListedAppliedAndRemoved() {
         Dependencies.repository.insert(Position(1.0, 2.0).apply { title = "Home"; placeName = "Street 1" })
         Dependencies.repository.insert(Position(3.0, 4.0).apply { title = "Work" })
-        val activity = Robolectric.buildActivity(ResentsActivity::class.java).setup().get()
+        val activity = openRecentPlaces()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
         // Work is inserted last, so its higher id puts it at index 0 and Home at index 1 in the
@@ -51,15 +62,37 @@
         // The subtitle joins the place name, latitude and longitude with commas and line breaks in
         // exactly this format.
         assertEquals("Street 1,\nlat= 1.0 ,\nlon= 2.0", home.findViewById<TextView>(R.id.tvSubTitle).text)
-        home.findViewById<TextView>(R.id.btnApply).performClick()
+        clickInRow(activity, 1, R.id.btnApply)
         assertEquals(2.0, StateLiveData.getValue().position.lon, 0.0)
         // Applying a place makes it the position being fed and closes the list.
         assertTrue(activity.isFinishing)
         // Removing row 0 deletes Work, which leaves Home, and the adapter shrinks to match.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnRemove).performClick()
-        assertEquals("Home", Dependencies.repository.getAllPosition().value!!.single().title)
+        clickInRow(activity, 0, R.id.btnRemove)
+        assertEquals(listOf("Home"), savedTitles())
         assertEquals(1, list.adapter!!.itemCount)
         shadowOf(activity).clickMenuItem(R.id.nav_remove_all)
+        assertEquals(0, list.adapter!!.itemCount)
+        // The saved places are gone too, not only the rows on the screen.
+        assertEquals(emptyList<String>(), savedTitles())
+    }
+
+    @Test
+    fun removedOlderPlaceStaysGoneWhenTheListIsReopened() {
+        Dependencies.repository.insert(Position(5.0, 6.0).apply { title = "Gym" })
+        Dependencies.repository.insert(Position(7.0, 8.0).apply { title = "Library" })
+        // Row 1 is the older place, Gym, so the newer one has to survive.
+        clickInRow(openRecentPlaces(), 1, R.id.btnRemove)
+        assertEquals(listOf("Library"), savedTitles())
+        // A second screen builds its list from what is saved.
+        val reopened = openRecentPlaces()
+        val list = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        clickInRow(reopened, 0, R.id.btnApply)
+        assertEquals(8.0, StateLiveData.getValue().position.lon, 0.0)
+        // Applying a place keeps it among the saved ones.
+        assertEquals(listOf("Library"), savedTitles())
+        // Leaves no places behind for the other tests.
+        shadowOf(reopened).clickMenuItem(R.id.nav_remove_all)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
